When an author's note or its tag text is too long for the panel, it is chopped at a fixed character count. The reader often sees half a word, the first few characters of a new sentence, or half an emoji before the dots. Shortened text should end at a sentence end where one is reasonably near the limit, otherwise at a clause mark or space, and only failing that at the limit itself. It must never be longer than today or lose more than about a quarter of the allowance. Text within the limit stays as it is.

Both the content and the tag go through `truncateText` before they are typeset. It removes CR-LF pairs, compares the length with `MAX_COMMENT_LENGTH`, and if the text is longer takes a plain `substring` from 0 and adds "...". The content keeps `MAX_COMMENT_LENGTH` characters and the tag, in compact mode, keeps seven tenths of that. Nothing looks at which character the cut lands on.

That is the whole cause. A count is a good way to bound the size of the panel but a poor way to choose where a reader stops. For Latin text the cut usually falls inside a word. For Chinese text, which has no spaces, it often leaves two or three characters of a sentence that has barely begun. Since the limit comes from an integer resource, an author probably has no way of knowing where the text will break.

I want to keep the limit as a hard ceiling and treat the stretch just before it as a window in which a better ending may be found. A quarter of the limit seems a fair window: long enough to catch a sentence end or a space in ordinary prose, short enough that the panel doesn't look empty. With a limit of 100 the content keeps between 75 and 100 characters. The tag's limit is then 70, and integer division gives a window of 17, so it keeps between 53 and 70.

Inside the window there are two levels of preference. The last sentence end wins, even if a comma or space lies closer to the limit, because a finished thought reads better than a slightly longer unfinished one. If no sentence ends there, the last whitespace or clause mark is used. If there is neither, the cut stays on the limit, which is today's behaviour.

Take a note of 150 characters with a limit of 100, a "。" at index 92, and no other mark or space between index 75 and index 100. Today the result is the first 100 characters plus "...", so the reader gets the full stop and then seven characters of the next sentence. With the new search the cut lands at 92: the result is the 92 characters before the full stop, then the dots, 95 in all.

For the tag, take 150 characters of English with no punctuation in the window, a space at index 66 and an eight-letter word after it. The present code keeps 70 characters, which means the space and three letters of that word before the dots. The new code finds the space at 66, keeps the 66 characters before it and adds the dots. The word is gone rather than broken.

Punctuation next to the dots needs some care. Full stops, semicolons, commas and colons are left off, since "one,..." or four dots in a row looks like a mistake and the dots already do that job. Exclamation and question marks stay, because dropping them changes the tone of what the author wrote. Breaking at the space in "one, two" would still leave the comma in place, so after choosing the cut I step back over any such marks and whitespace, though never past the start of the window. The same step tidies a run of dots that the author typed.

ASCII marks are ambiguous in a way the full-width ones are not. The dot in 3.5, the comma in 10,000 and the colon in 12:30 don't end anything. So an ASCII mark only counts when whitespace or the end of the text follows it, while a full-width mark always counts. An abbreviation such as "Mr." before a space still passes for a sentence end; I accept that, as the result is merely a bit shorter and still ends on a whole word.

The fallback has one more defect to deal with. Java strings count an emoji outside the basic plane as two chars, and a cut between them leaves half a pair that will probably draw as a box or a blank. If such a pair sits at indexes 99 and 100, the present `substring(0, 100)` keeps only its first half. In the fallback I check for a surrogate pair across the cut and step back by one, which gives 99 characters plus the dots. The preferred breaks can't split a pair, since each of them touches a punctuation mark or whitespace.

I considered `java.text.BreakIterator`, which is the obvious library answer. It depends on locale data, and its word boundaries in Chinese vary between platforms, so the same note could be shortened differently on two devices. It also has no notion of preferring a sentence over a clause within a window. A few short mark strings and two backward loops are easier to predict and to test. Measuring the text and cutting by lines would be the other route, but the present rule is a character count and the typesetting is a separate matter.

Some boundary behaviour has to survive. Null or empty input returns an empty string, and text no longer than `MAX_COMMENT_LENGTH` is returned whole in both modes, so an 80-character tag under a limit of 100 is still untouched even though the compact limit is 70. When seven tenths rounds down to 0, compact text is returned unchanged. With a limit of 0 the content still becomes just "...", because the window starts no lower than 1 and neither loop runs.

CR-LF pairs are removed before any of this, so "Done.\r\nNext" reaches the search as "Done.Next" and its dot is not taken for a sentence end. Replacing the pair with a space would help there, but it would also alter text that isn't shortened, so I leave the removal alone. Chinese paragraphs aren't affected, as their full stops count without a following space.

As for callers, `truncateText` is public and its signature stays. What changes is the text it returns for input over the limit, which can now be shorter but never longer than before. I know that the page code copies these paragraphs and that the avatar line reads the head size constants; neither depends on how text is shortened. A shorter block may take one line less in the panel, which is harmless. The comments that describe a cut at exactly the limit, or at 70%, become false and need rewording.

A test should pin the two examples above, with lengths worked out from `MAX_COMMENT_LENGTH` rather than fixed at 100. Beyond those I would cover a sentence end preferred to a later comma, a decimal number at the limit that isn't taken for a sentence end, an exclamation mark that is kept, a pair straddling the limit, and unbroken text that is still cut exactly at the limit. Text of exactly the maximum length should come back unchanged in both modes.

@@ -6,7 +6,8 @@
  * before draw and hit testing, because it stacks the blocks downward from a start Y, sizes the
  * background rectangle and records the top and bottom offsets that the getters and isHitAt return.
  * Only the button takes taps; a long press sends a jump to the author's link, and press start and
- * end ask for a redraw so the button can show its pressed state.
+ * end ask for a redraw so the button can show its pressed state. Content and tag text over the
+ * length limit is shortened at a sentence end or word break when one lies close before the limit.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -40,8 +41,9 @@
 public class AuthorWordParagraph extends BaseReadItem implements PageDrawable, TouchHandler {
 
     /**
-     * Read once from an integer resource when the class loads; truncateText cuts text longer than
-     * this.
+     * Read once from an integer resource when the class loads; truncateText shortens text longer
+     * than this. It is an upper bound: the kept part may be shorter, so that it ends at a natural
+     * break.
      */
     public static final int MAX_COMMENT_LENGTH = ApplicationInit.appContext.getResources().getInteger(R.integer.max_comment_word_lenght);//最大长度
     private static boolean DEBUG_LOG = AppConfig.debugLog;
@@ -53,6 +55,23 @@
      * Multiplying the panel text size by 1 leaves the size unchanged.
      */
     public static final float UNIT_SCALE = 1f;
+    /**
+     * A natural break is looked for only in the last 1/4 of the allowed length, so that a
+     * shortened text does not become much shorter than its limit.
+     */
+    private static final int BREAK_WINDOW_DIVISOR = 4;
+    /**
+     * Marks that end a sentence and stay in front of the "...", because they carry its tone.
+     */
+    private static final String KEPT_SENTENCE_MARKS = "！？!?";
+    /**
+     * Marks that end a sentence and are left off, because the "..." takes their place.
+     */
+    private static final String DROPPED_SENTENCE_MARKS = "。；.;";
+    /**
+     * Marks inside a sentence, used when no sentence ends near the limit; also left off.
+     */
+    private static final String CLAUSE_MARKS = "，、：,:";
 
     private ChapterData.AuthorInfo authorInfo = null;
     /**
@@ -158,7 +177,8 @@
 
         textPanelLayout.getPaint().setTextSize(panelTextSize * UNIT_SCALE);
 
-        // Content is cut at MAX_COMMENT_LENGTH, while the tag (compact) is cut at 70% of it. An
+        // Content keeps at most MAX_COMMENT_LENGTH characters, while a tag (compact) that is over
+        // that length keeps at most 70% of it. Both end at a natural break if one is near. An
         // empty result means the block is not created.
         String summaryStr = truncateText(authorInfo.content, false);
 
@@ -337,26 +357,69 @@
     /**
      * Null or empty input returns "". CR-LF pairs are removed first, and only then is the length
      * checked against MAX_COMMENT_LENGTH. With a limit of 100, a 150-character tag (compact)
-     * becomes its first 70 characters plus "...", and 150-character content becomes its first 100
-     * plus "...". A 90-character text is returned whole in either mode. If 70% rounds down to 0,
-     * compact text is returned unchanged.
+     * keeps at most its first 70 characters plus "...", and 150-character content at most its
+     * first 100 plus "...". The cut moves back by up to a quarter of that to end at a sentence, or
+     * else at a clause mark or space; text without such a break is cut at the limit. A
+     * 90-character text is returned whole in either mode. If 70% rounds down to 0, compact text is
+     * returned unchanged.
      */
     public String truncateText(String text, boolean compact) {
         if (TextUtils.isEmpty(text)) return "";
 
         text = text.replace("\r\n", "");
-        int maxLength = text.length();
-        if (maxLength > MAX_COMMENT_LENGTH) {
-            if (compact) {
-                maxLength = MAX_COMMENT_LENGTH * 7 / 10;
-                if (maxLength > 0) {
-                    text = text.substring(0, maxLength) + "...";
-                }
-            } else {
-                text = text.substring(0, MAX_COMMENT_LENGTH) + "...";
+        if (text.length() <= MAX_COMMENT_LENGTH) return text;
+
+        int limit = compact ? MAX_COMMENT_LENGTH * 7 / 10 : MAX_COMMENT_LENGTH;
+        if (compact && limit <= 0) return text;
+
+        return text.substring(0, findCutPosition(text, limit)) + "...";
+    }
+
+    /**
+     * Returns how many characters to keep, at most limit; text must be longer than limit. A
+     * sentence end wins over a clause mark or space, even over one closer to the limit.
+     */
+    private static int findCutPosition(String text, int limit) {
+        int earliest = Math.max(1, limit - limit / BREAK_WINDOW_DIVISOR);
+
+        int cut = -1;
+        for (int end = limit; end >= earliest && cut < 0; end--) {
+            if (isMarkAt(text, end - 1, KEPT_SENTENCE_MARKS) || isMarkAt(text, end, DROPPED_SENTENCE_MARKS)) {
+                cut = end;
             }
         }
-        return text;
+        for (int end = limit; end >= earliest && cut < 0; end--) {
+            if (Character.isWhitespace(text.charAt(end)) || isMarkAt(text, end, CLAUSE_MARKS)) {
+                cut = end;
+            }
+        }
+        if (cut < 0) {
+            cut = limit;
+            // An emoji can take two chars; leave it out rather than keep half of it.
+            if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                cut--;
+            }
+        }
+
+        // "one, two" cut at the space would read "one,...", so the comma goes as well.
+        while (cut > earliest && isDroppable(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * An ASCII mark counts only before whitespace or the end of the text, because it also occurs
+     * inside numbers such as 3.5 or 10,000. A full-width mark always counts.
+     */
+    private static boolean isMarkAt(String text, int index, String marks) {
+        char c = text.charAt(index);
+        if (marks.indexOf(c) < 0) return false;
+        return c > 127 || index + 1 == text.length() || Character.isWhitespace(text.charAt(index + 1));
+    }
+
+    private static boolean isDroppable(char c) {
+        return Character.isWhitespace(c) || DROPPED_SENTENCE_MARKS.indexOf(c) >= 0 || CLAUSE_MARKS.indexOf(c) >= 0;
     }
     
     /**
